When an activity pauses, the app counts as backgrounded if no resume follows within a fixed 600 ms. An app whose screens hand over more slowly than that can be told it went to the background and came back while the user never left. Let integrators choose the wait, reject negative values, and keep 600 ms for anyone who sets nothing.

scheduleBackground sets the state to FOREGROUND, which here means a background move is pending, and then arms the scheduler. With skipwait it passes 0L; otherwise it passes the literal 600L. That literal decides how long a gap between a pause and the next resume is still treated as one continuous visit, and nothing outside the method can influence it. The right value depends on the app: a heavy activity that takes most of a second to come up outlasts the window, while another app may want to hear about backgrounding sooner than 600 ms.

Take a pause at 0 ms and a resume at 900 ms. Today the timer is due at 600 ms, and since EnterBackgroundTask calls enterBackground, the app is probably announced as backgrounded and then as returned, although it only changed screens. With the delay set to 1500, scheduler.schedule receives 1500, the resume at 900 ms comes first and restores RESUMED, and the timer that fires afterwards should find nothing pending. With nothing set, schedule still receives 600, so a resume at 300 ms is absorbed exactly as the present comment describes.

I prefer a setter on the tracker to another constructor parameter. InitTask builds the tracker with three arguments, and that call has to keep compiling; a value fixed at construction would also have to be known during SDK start-up, which is earlier than some integrators can supply it. The default moves into a named constant and the current value into a field that starts from it, so InitTask gets the same wait as before without any change. The skipwait branch keeps its 0L: its caller asks for no wait at all, and a configured delay should not override that.

scheduleBackground is synchronized, so it reads the field under the tracker's lock, and the setter takes the same lock to make a new value visible to whichever thread handles the next pause. I leave a timer that is already armed alone. If the delay becomes 1500 at 200 ms after a pause, that pause still ends at 600 ms and only the next one waits 1500. Rearming would need to know how much time has already passed, which is a lot of machinery for a setting that is normally chosen once. Zero is a sensible value, since the scheduler already gets 0L on the skipwait path. A negative delay has no meaning, so it fails at the setter with an IllegalArgumentException rather than surfacing later at some pause. The two comments that state 600 ms as a fixed fact have to be reworded as well.

A test with a fake scheduler should pin down the value passed to schedule: 600 on a fresh tracker, 1500 after setting 1500, and 0 for skipwait whatever is configured. It should also check that -1 is refused and leaves the earlier delay in force, and that changing the delay while a timer is pending makes no further schedule call.

@@ -33,8 +33,19 @@
 
     private static final String logTag = AppVisibilityTracker.class.getSimpleName();
 
+    /**
+     * Wait between a pause and the move to the background unless setBackgroundDelay changes it.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 600L;
+
     private final TaskRunner taskRunner;
     private final StateCache stateCache;
+
+    /**
+     * Guarded by this; read each time the background timer is armed without skipwait.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
     /**
      * Copy-on-write so the broadcast loops, which run outside the lock, can iterate while
      * listeners are added or removed.
@@ -241,7 +252,21 @@
     }
 
     /**
-     * Moves to the background state, either at once or after a 600 ms delay.
+     * Sets how long a pause waits for a resume before the app counts as backgrounded.
+     *
+     * Applies from the next pause on; a timer already armed keeps the delay it was armed with.
+     *
+     * @param delayMs Delay in milliseconds, zero or more; 600 if never set.
+     */
+    public synchronized void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    /**
+     * Moves to the background state, either at once or after the configured delay.
      */
     synchronized void scheduleBackground(boolean skipwait) {
         // A request while one is pending, or after backgrounding, is logged and ignored, leaving
@@ -252,15 +277,15 @@
         }
         // Still in the foreground until the timer fires (onActivityResumed reads FOREGROUND as pending).
         state = ForegroundState.FOREGROUND;
-        // Without skipwait the delay is 600 ms: a pause at 0 ms and a resume at 300 ms restore
-        // RESUMED first, so no background is broadcast.
+        // Without skipwait the configured delay applies. At the default 600 ms, a pause at 0 ms and
+        // a resume at 300 ms restore RESUMED first, so no background is broadcast.
         if (skipwait) {
             scheduler.schedule(0L);
             if (instanceCount == 0) {
                 return;
             }
         }
-        scheduler.schedule(600L);
+        scheduler.schedule(backgroundDelayMs);
     }
 
     /**
